Opening a document in the web viewer does avoidable work on every tap. Before the intent is started, the code asks the package manager for every matching activity and then for the default one, and logs the results, although those details only help when the launch goes wrong. Please make a normal open go straight to the launch. When a launch fails, the logs must still describe the available handlers, and the user must see the same outcome as today. It is fine that logs of successful opens no longer list handlers. A failing handler lookup should no longer prevent the document from opening or hide the launch error.

Today `invoke` writes its opening log lines, builds the `ACTION_VIEW` intent, and then calls `queryIntentActivities` and `resolveActivity` before it reaches `activity.startActivity(intent)`. Both lookups are synchronous calls into the package manager, which lives in another process. `invoke` starts an activity, so it probably runs on the main thread, and in that case the user waits for both answers before anything opens. The launch then makes the system resolve the same intent again, so nothing the two lookups return is used to start it.

What the lookups produce is diagnostic text: the handler count, the exported and enabled flags, and the default handler. That information matters when `startActivity` throws. A missing handler shows up as a count of 0, and a handler that may not be started can show up through its exported flag. On a successful open it explains nothing, so the cost belongs on the failure path only.

I considered moving the lookups to a background thread and keeping them on every open. The handler lines could then land after the report that `recordLog` sends, so a failure report might lack exactly the lines it needs. The package manager would also still do the work for every successful open. Dropping the lookups altogether would be cheaper still, but it would lose the only description of the handlers when a launch fails. Running them synchronously after a failure keeps the log order predictable and costs a successful open nothing.

So the lookup code becomes the body of a private `logHandlers(intent)`, and `invoke` wraps only `startActivity` in an inner `try`. If the launch throws, the inner `catch` calls `logHandlers` and rethrows the same exception object. Kotlin picks the outer handler by the runtime type, so an `ActivityNotFoundException` still reaches its own `catch`, and any other exception reaches the general one. Using an inner `try` also means a single call to `logHandlers` covers both kinds of failure, and the handler lines are written before the outer handlers add theirs.

The new position creates one hazard. If a lookup threw inside the inner `catch`, its exception would replace the launch failure, and a missing viewer would no longer lead to the error dialog. `logHandlers` therefore catches `Exception` itself, writes a log line and records it with `recordLog`. This also improves on the present behaviour, where a lookup that throws skips `startActivity` entirely, so a failing diagnostic stops the document from opening.

Take a device with two activities that can handle the intent and a launch that succeeds. At present both package manager calls run, the count is logged as 2, the handler details follow, and only then does `startActivity` run. With the new lines, the three opening messages are logged, `startActivity` runs next, and the "intent start after" report follows with no package manager call from this class. The successful report therefore loses its handler details, which is the one intended difference in the logs of a normal open.

Now take a device with no matching activity. At present the count is logged as 0, the default handler line shows null for the package name, exported and enabled, and then `startActivity` throws `ActivityNotFoundException`. With the new lines the exception comes first, the same count and null values are logged next, and the same exception is then rethrown. The intent is built exactly as before, including `Uri.encode(url)`, and the failure path does the same two lookups it does now, just later.

The header comment says the handlers are logged first and the intent is started afterwards, so it has to change with the code. Tests should pin down that a successful launch makes no package manager query and still records the "intent start after" report. They should also check that an `ActivityNotFoundException` produces the handler lines and still leads to the dialog. A last case should make the query itself throw after a failed launch, and verify that the original launch exception still reaches the outer handler.

@@ -1,7 +1,7 @@
 /*
  * Opens a document URL in the Google Docs web viewer with an ACTION_VIEW intent and writes
- * Crashlytics logs before and after the launch. It first logs every activity that can handle the
- * intent and the one chosen by default, then starts the intent. If no handler is found, it shows a
+ * Crashlytics logs before and after the launch. When the launch fails, it also logs every activity
+ * that can handle the intent and the one chosen by default. If no handler is found, it shows a
  * one-button error dialog; any other exception is only recorded. contentType is used only in the
  * log.
  */
@@ -18,16 +18,10 @@
 
 class OpenDocumentViewer(private val contentType: String, private val url: String, private val activity: BaseDetailActivityV2<*>) : () -> Unit {
 
-    override fun invoke() {
+    // Called only after a failed launch, because both package manager queries block the caller.
+    // A failing query is logged here, so that it cannot replace the launch exception.
+    private fun logHandlers(intent: Intent) {
         try {
-            FirebaseCrashlytics.getInstance().saveLog("goDocumentWebViewer=========================")
-            FirebaseCrashlytics.getInstance().saveLog("contentType : $contentType / url : $url")
-            FirebaseCrashlytics.getInstance().saveLog("goDocumentWebViewer intent start before")
-
-            // Uri.encode escapes the document URL so that its own ? and & characters stay inside
-            // the viewer's url parameter.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/viewerng/viewer?url=${Uri.encode(url)}"))
-
             // Lists every matching activity along with its exported and enabled flags.
             val resolvePackageName =
                 activity.packageManager.queryIntentActivities(intent, 0)
@@ -47,7 +41,28 @@
             val applicationInfo = resolveInfo?.activityInfo?.applicationInfo
             FirebaseCrashlytics.getInstance()
                 .saveLog("goDocumentWebViewer 단일 resolvePackageName packageName ${applicationInfo?.packageName} exported ${activityInfo?.exported} enabled ${applicationInfo?.enabled}")
-            activity.startActivity(intent)
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().saveLog("goDocumentWebViewer resolvePackageName exception")
+            FirebaseCrashlytics.getInstance().recordLog(exception)
+        }
+    }
+
+    override fun invoke() {
+        try {
+            FirebaseCrashlytics.getInstance().saveLog("goDocumentWebViewer=========================")
+            FirebaseCrashlytics.getInstance().saveLog("contentType : $contentType / url : $url")
+            FirebaseCrashlytics.getInstance().saveLog("goDocumentWebViewer intent start before")
+
+            // Uri.encode escapes the document URL so that its own ? and & characters stay inside
+            // the viewer's url parameter.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/viewerng/viewer?url=${Uri.encode(url)}"))
+
+            try {
+                activity.startActivity(intent)
+            } catch (exception: Exception) {
+                logHandlers(intent)
+                throw exception
+            }
 
             FirebaseCrashlytics.getInstance().recordLog(Throwable("goDocumentWebViewer intent start after"))
         } catch (activityNotFoundException: ActivityNotFoundException) {
